The face login intent handler leaves no trace of what it does. If the clock-in success dialog never appears, if a dismissal finds nothing to close, or if the delayed authentication report is cancelled because the screen goes away, the device log shows nothing. A stalled kiosk is therefore hard to diagnose. Please make every handled intent visible in the log, including these quiet outcomes and the moment the user resumes matching from the slot-not-assigned dialog. Personal details such as the name and clock-in time must stay out of the messages. On-screen behaviour must not change.

The handler is the point where each FaceLoginIntent becomes something the user sees or hears, and FaceLoginFragment hands an instance of it to the observer of faceLoginViewModel.intent. None of the branches writes anything to the log. When a kiosk stops reacting, I cannot tell from the device whether an intent never arrived, arrived and did nothing, or arrived and did its work. That makes this class a good place for diagnostics, because one line per intent gives the order of events.

Three outcomes matter most because they are silent by design. The existing comment says that the builder may return null for the clock-in success dialog, and that null is stored in infoDialog as it is. DismissDialog then reaches dismiss through a safe call, so a null infoDialog makes it do nothing. The AuthSuccessFull branch launches its report in the fragment's lifecycle scope, and the comment there says that the report is cancelled if the fragment is destroyed before the delay ends. Each of these is legitimate, yet each can also be the reason why a login seems to hang.

Take ShowClockInSuccess with a builder that returns null, followed by DismissDialog. Today infoDialog becomes null, the safe call skips dismiss, and the log is empty. With the new lines infoDialog still becomes null and nothing is dismissed, but the log holds the warning "ShowClockInSuccess: builder returned no dialog" and then the debug line "DismissDialog: no dialog stored, nothing to close". If the builder does return a dialog, the messages are "ShowClockInSuccess: dialog stored" and "DismissDialog: dismissing the stored dialog", and dismiss is called once, as now.

For AuthSuccessFull, suppose the fragment is destroyed during the delay. Today the coroutine ends and nobody learns of it. With the new lines the log first shows "AuthSuccessFull: starting the delayed report" and then the warning "AuthSuccessFull: delayed report did not finish", together with the cancellation as its throwable. In the normal case the second line is "AuthSuccessFull: delayed report finished". The starting line is written before launch, because the scope may run the body at once and the messages should keep their natural order.

I use invokeOnCompletion on the launched job rather than a try and catch around reportAuthenticatedAfterDelay. A catch inside the body would have to rethrow the cancellation, and it would miss the case where the scope is already cancelled and the body never starts. The completion callback sees that case too, and it only observes, so cancellation and exceptions travel as they do today. It has one limit. If the report throws a real exception, the scope's uncaught exception handling probably runs first and may end the process before my warning is written. I accept that, because such a crash leaves its own stack trace.

A single log call at the top of invoke that prints the intent would be shorter, but I reject it for two reasons. It would record only arrival, and so it would miss the null dialog and the cancelled report, which are the outcomes worth knowing. It would also print whatever toString gives, and ShowClockInSuccess carries a name and a time. I therefore write fixed messages that start with the intent's name, and I leave out the name, the time and the voiceCommand value. A comment beside the tag states this rule for whoever adds the next message.

The levels follow how often and how badly things happen. MatchNextFrame probably arrives over and over while matching runs, so it gets verbose and is easy to filter out. Ordinary steps are debug. Only a missing success dialog and an unfinished report are warnings. A dismissal with nothing stored stays at debug, since it may simply mean that no success dialog was open. The slot-not-assigned dialog gets one line when it is opened and one when its button is pressed, because the dialog is not cancelable and matching goes on only from that button. A log that ends after the first of these lines points to a kiosk waiting for someone to press it.

The comment about storing null needs a small correction. It says that a later DismissDialog does nothing because of the safe call, whereas that branch now tests for null explicitly and writes a message. In that branch I read infoDialog once into a local value, so the check and the dismiss call concern the same dialog. Nothing changes for the caller, since the constructor and the function type stay as they are. The platform's Log class is enough, so the file needs one more import and no new dependency.

A test should pin the behaviour first: dismiss is called once when a dialog is stored and not at all when infoDialog is null, and the button action still requests a frame and returns true. It should then check the warnings for a null builder result and for a scope cancelled during the delay. A last check should send a ShowClockInSuccess with a distinctive name and time and assert that neither appears in any message. Plain JVM tests need a stubbed or shadowed Log, because the platform methods are not implemented there, so any existing tests of this class have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.bralatra.kiosk.login.facelogin.ui
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.bralatra.kiosk.login.R
 import com.bralatra.kiosk.login.facelogin.action.FaceLoginIntent
@@ -22,26 +23,52 @@
 
     override fun invoke(intent: FaceLoginIntent) {
         when (intent) {
-            FaceLoginIntent.MatchNextFrame -> fragment.getNextFrame()
+            FaceLoginIntent.MatchNextFrame -> {
+                // Verbose, because this intent can arrive for every camera frame.
+                Log.v(TAG, "MatchNextFrame: requesting the next frame")
+                fragment.getNextFrame()
+            }
+
             is FaceLoginIntent.ShowClockInSuccess -> {
-                // The builder's result may be null; storing null makes a later DismissDialog do
-                // nothing, because dismiss is reached only through a safe call.
-                fragment.infoDialog = showClockInSuccessDialog(intent)
+                // The builder's result may be null; storing null leaves a later DismissDialog with
+                // nothing to close, so the missing dialog is logged here.
+                val dialog = showClockInSuccessDialog(intent)
+                if (dialog == null) {
+                    Log.w(TAG, "ShowClockInSuccess: builder returned no dialog")
+                } else {
+                    Log.d(TAG, "ShowClockInSuccess: dialog stored")
+                }
+                fragment.infoDialog = dialog
             }
 
             is FaceLoginIntent.AuthSuccessFull -> {
+                Log.d(TAG, "AuthSuccessFull: starting the delayed report")
                 // Runs in the fragment's lifecycle scope, so the delayed report is cancelled if
-                // the fragment is destroyed before the delay ends.
+                // the fragment is destroyed before the delay ends. The completion callback only
+                // observes the outcome; it also sees a job cancelled before its body starts.
                 fragment.lifecycleScope.launch {
                     reportAuthenticatedAfterDelay(fragment, intent)
+                }.invokeOnCompletion { cause ->
+                    if (cause == null) {
+                        Log.d(TAG, "AuthSuccessFull: delayed report finished")
+                    } else {
+                        Log.w(TAG, "AuthSuccessFull: delayed report did not finish", cause)
+                    }
                 }
             }
 
             FaceLoginIntent.DismissDialog -> {
-                fragment.infoDialog?.dismiss()
+                val dialog = fragment.infoDialog
+                if (dialog == null) {
+                    Log.d(TAG, "DismissDialog: no dialog stored, nothing to close")
+                } else {
+                    Log.d(TAG, "DismissDialog: dismissing the stored dialog")
+                    dialog.dismiss()
+                }
             }
 
             is FaceLoginIntent.RingAuthenticatedSound -> {
+                Log.d(TAG, "RingAuthenticatedSound: playing the voice comment")
                 fragment.voiceCommandUtils.playComment(intent.voiceCommand)
             }
 
@@ -57,6 +84,7 @@
      * close it.
      */
     private fun showSlotNotAssignedDialog() {
+        Log.d(TAG, "ShowSlotNotAssignedError: opening the dialog")
         // Not cancelable, so the user can only leave through the button, which resumes matching.
         KioskDialogBuilder.getKioskDialog(
             fragment.parentFragmentManager,
@@ -67,6 +95,7 @@
             ),
             isCancelable = false,
             primaryAction = {
+                Log.d(TAG, "ShowSlotNotAssignedError: button pressed, resuming matching")
                 // Matching goes on with the next frame.
                 fragment.getNextFrame()
                 true
@@ -85,4 +114,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Messages under this tag name the intent and its outcome only. The name and time of a
+         * clock-in and the voice command are personal or may be, so they are never written.
+         */
+        const val TAG = "FaceLoginIntentHandler"
+    }
 }
